The relational email dictionaries keep a second copy of a value that their base class already holds. On a relational port dictionary, the dictionary name set through setPortDictionaryName never reaches getXml. On a relational domain dictionary, the same is true of the column set through setDomainDictionaryColumn. The subclass getters can also disagree with the base getters once either side is changed. A caller who renames a dictionary or retargets its column after construction silently gets XML with the old value.

Each relational dictionary should hold one name and one column. Every getter, every setter and the XML output should agree on them.

RelationalPortDictionary declares its own private portDictionaryName next to the one in PortDictionary. The constructor passes the name to super and then also copies it into the private field. getPortDictionaryName and setPortDictionaryName work only on that private copy. PortDictionary.getXml writes getPortDitioanryName(), which reads the superclass field.

So the two copies match right after construction, and any later change splits them. RelationalDomainDictionary has the same flaw with domainDictionaryColumn. Its base DomainDictionary already holds domainDictioanryColumn, and getXml writes that value. The subclass getter and setter touch only the private duplicate.

Take a port dictionary built with name "N1". After setPortDictionaryName("N2"), getPortDictionaryName returns "N2", getPortDitioanryName returns "N1", and getXml still emits "N1" as the name value. Going the other way, setPortDitioanryName("N3") changes the output, but getPortDictionaryName stays on "N1".

The domain case is the same. A dictionary built with column "COL", then setDomainDictionaryColumn("COL2"), still writes COL in its column pair, while getDomainDictionaryColumn reports COL2. The comments on both private fields admit this split. It is not useful behaviour for anyone who builds these objects and adjusts them before emitting XML.

One fix would keep both fields and have the subclass setters update both. That cannot cover the reverse direction, because the base setters setPortDitioanryName and setDomainDictioanryColumn are final and cannot be overridden to sync the copy back. Another option is to make the relational getXml read the subclass copy. That would make the base setter a dead letter on relational objects only, and the flat-file subclasses would behave differently from the relational ones.

The cleanest fix is to drop the duplicate fields. The subclass getter and setter then delegate to the base accessors, so there is one stored value. The public method names stay, so anything that calls getPortDictionaryName or getDomainDictionaryColumn still compiles. It now gets the value the XML actually contains.

The constructors keep their validation unchanged. RelationalPortDictionary still rejects a null or empty name along with the connection details. RelationalDomainDictionary still checks the column, and its super call has already checked it too. Only the assignments to the removed fields go away. After construction the base field already holds exactly what the private copy held: the validated, non-empty value. The fallback to "" in those assignments could never trigger, since the if condition had already excluded null.

The comment inside the port constructor says the name is stored in both places, so it has to change. The two field comments describing the split go away with the fields.

One visible difference for callers: setPortDictionaryName(null) and setDomainDictionaryColumn(null) now affect the output. They store null in the base field, which getXml concatenates as the text "null". The base setters already behave this way, and the relational constructors validate only at construction time, so this matches how every other setter in the file works. The same goes for an empty string. Before, these calls were silently ignored in the XML. Now they show up, which is the point of the fix.

No other member reads the removed fields. The xml fields, the datasource, owner, password and user fields, and their accessors are untouched. getXml keeps its exact layout, including the trailing open quote the relational overrides depend on.

A test should build a RelationalPortDictionary, call setPortDictionaryName with a new name, and assert three things. getPortDictionaryName and getPortDitioanryName should both return the new name, and getXml should contain it while no longer containing the old one. The reverse direction through setPortDitioanryName should make getPortDictionaryName agree as well.

The domain test is the analogue. It sets the column through setDomainDictionaryColumn and checks getDomainDictioanryColumn and the column pair in getXml. It then sets it through setDomainDictioanryColumn and checks getDomainDictionaryColumn. Existing tests of freshly constructed objects should produce the same XML as before.

@@ -131,11 +131,6 @@
 		private String portDictionaryOwner = "";
 		private String portDictionaryPassword = "";
 		private String portDictionaryUser = "";
-		/**
-		 * Kept apart from the superclass name: setPortDictionaryName changes only this copy, while
-		 * getXml writes the superclass value that setPortDitioanryName controls.
-		 */
-		private String portDictionaryName = "";
 
 		private String xml = new String();
 
@@ -144,7 +139,7 @@
 				String portDictionaryName, String expression,List<String> portColumn) throws UnKnownColumnException{
 			super(null, "TRUE", portDictionaryName, expression,portColumn);
 			// All five values must be non-null and non-empty, or UnKnownColumnException is thrown.
-			// The name is stored both in the superclass and in this class's own name field.
+			// The name is kept only in the superclass, which is the value getXml writes.
 			if(portDictionaryDatasource != null && !portDictionaryDatasource.equals("") &&
 					portDictionaryOwner != null && !portDictionaryOwner.equals("") &&
 					portDictionaryPassword != null && !portDictionaryPassword.equals("") &&
@@ -155,7 +150,6 @@
 				this.portDictionaryOwner = (portDictionaryOwner == null) ? "" : portDictionaryOwner;
 				this.portDictionaryPassword = (portDictionaryPassword == null) ? "" : portDictionaryPassword;
 				this.portDictionaryUser = (portDictionaryUser == null) ? "" : portDictionaryUser;
-				this.portDictionaryName = (portDictionaryName == null) ? "" : portDictionaryName;
 
 			}else{
 				throw new UnKnownColumnException();
@@ -194,12 +188,16 @@
 			this.portDictionaryUser = portDictionaryUser;
 		}
 
+		/**
+		 * Same value as getPortDitioanryName: the name is held once, in the superclass, so this
+		 * getter, setPortDictionaryName and getXml always agree.
+		 */
 		public final String getPortDictionaryName() {
-			return portDictionaryName;
+			return getPortDitioanryName();
 		}
 
 		public final void setPortDictionaryName(String portDictionaryName) {
-			this.portDictionaryName = portDictionaryName;
+			setPortDitioanryName(portDictionaryName);
 		}
 
 		public String getXml(){
@@ -335,11 +333,6 @@
 	 */
 	public static class RelationalDomainDictionary extends DomainDictionary{
 
-		/**
-		 * A second copy of the column name, apart from the base domainDictioanryColumn. getXml
-		 * writes the base copy, so setDomainDictionaryColumn alone leaves the output unchanged.
-		 */
-		private String domainDictionaryColumn = "";
 		private String domainDictionaryDatasource = "";
 		private String domainDictionaryOwner = "";
 		private String domainDictionaryPassword = "";
@@ -358,7 +351,6 @@
 					domainDictionaryUser != null && !domainDictionaryUser.equals("") &&
 					domainDitioanryName != null && !domainDitioanryName.equals("")){
 
-				this.domainDictionaryColumn = (domainDictionaryColumn == null) ? "" : domainDictionaryColumn;
 				this.domainDictionaryDatasource = (domainDictionaryDatasource == null) ? "" : domainDictionaryDatasource;
 				this.domainDictionaryOwner = (domainDictionaryOwner == null) ? "" : domainDictionaryOwner;
 				this.domainDictionaryPassword = (domainDictionaryPassword == null) ? "" : domainDictionaryPassword;
@@ -369,12 +361,16 @@
 			}
 		}
 
+		/**
+		 * Same value as getDomainDictioanryColumn: the column name is held once, in the base
+		 * class, so this getter, setDomainDictionaryColumn and getXml always agree.
+		 */
 		public final String getDomainDictionaryColumn() {
-			return domainDictionaryColumn;
+			return getDomainDictioanryColumn();
 		}
 
 		public final void setDomainDictionaryColumn(String domainDictionaryColumn) {
-			this.domainDictionaryColumn = domainDictionaryColumn;
+			setDomainDictioanryColumn(domainDictionaryColumn);
 		}
 
 		public final String getDomainDictionaryDatasource() {
